The czr receipt extract accepts arguments it cannot use and quietly returns an empty result. An end date that is neither the 15th nor a month end, a branch that is not three characters, an empty status or a short argument array all give an empty file, a wrong file name or an obscure error. Such calls should be rejected with a clear message before any extract file is built.

Today `execute` checks only that it got an `Object[]`. It then reads four strings, and with a 'Y' flag it builds `czrtrp` plus the date without its first two characters plus the branch, before any value is checked. The half-month start is taken from the end date: day "15" starts on 01, and any other day starts on 16. An end date such as "25690110" gives a start of "25690116". That is already after the end, so the day loop never runs. The call returns code 0 and a temp file name, the temp file is empty, and an empty dated extract file is left behind. `loadFile` compares the search key with only three characters of the record's branch, so a branch such as "01" never matches. Every day then writes nothing, and the caller still sees success. An empty status skips the loop entirely. An empty build flag fails at `charAt(0)` with an index message. An array shorter than four fails at `arg[3]` outside the try block, so it is never turned into a Result at all.

I want all of this rejected up front, the same way the existing non-array case is handled: a Result with code -1. Checking inside `loadFile` would be too late, because the file has already been built by then. So the check runs at the very start of the try block, before `CFile.build`. The array-length check runs right after the cast, before the casts to String. A small private `checkParameter` returns the first problem as a message, or null. This keeps `execute` readable and lets every message read "Invalid Parameter : ..." in the spirit of the existing one.

For the date, I require eight digits. I also require that the day be "15" or that the next day, from `M.nextdate`, fall on "01", which marks a month end. `M.nextdate` is already used for the day loop, so it is the natural calendar source. The digit check runs first so that it never sees junk. An impossible date like "25690230" reaches `M.nextdate`. It probably either rolls over to a day that is not 01 or throws. If it throws, the try block still turns that into code 2. Branch must be exactly three characters, which matches the `substring(0,3)` comparison. Status and the build flag must be non-empty.

The known call, "Y", "25690131", "001", "CZ", still passes. "25690131" advances to "25690201", so its day is "01". The branch is three characters and the status is non-empty, so it proceeds exactly as before: the period starts on "25690116" and there are 32 `loadFile` calls. With "25690110", the next day is "25690111", so the call now returns -1 with "Invalid Parameter : date must be the 15th or the last day of a month : 25690110", and no file is built. With branch "01", the call returns -1 and names the branch.

The comment inside `loadFile` says a branch of any other length silently matches nothing. Once this check exists that is no longer reachable, so the comment needs rewording. Tests should pin down the 15th, a month end and a mid-month date, two- and four-character branches, an empty status, and a three-element array. Each rejection should carry code -1 and build no file.

@@ -39,11 +39,19 @@
 		}
 
 		Object[] arg = (Object []) obj;
+		if (arg.length < 4) {
+			return new Result("Invalid Parameter  : Object [] {build, yyyymmdd, branch, status}", -1);
+		}
 		strBuild = (String)arg[0]; 
 		yyyymmdd = (String)arg[1];
 		branch =(String)arg[2];
 		status =(String)arg[3];
 		try {	
+			// Reject arguments that could only give an empty or misnamed extract, before any
+			// file is built.
+			String error = checkParameter();
+			if (error != null)
+				return new Result(error, -1);
 			
 			// Only a 'Y' flag builds the extract file; any other flag opens the existing file and
 			// also skips the loading loop below.
@@ -162,6 +170,29 @@
 	}
 
 	/**
+	 * Returns a message for the first argument that cannot give a proper half-month extract, or
+	 * null when all four are usable.
+	 */
+	private String checkParameter() throws Exception
+	{
+		if (strBuild == null || strBuild.length() == 0)
+			return "Invalid Parameter : build flag is empty";
+		if (yyyymmdd == null || yyyymmdd.length() != 8)
+			return "Invalid Parameter : date must be yyyymmdd : " + yyyymmdd;
+		for (int i = 0; i < 8; i++)
+			if (!Character.isDigit(yyyymmdd.charAt(i)))
+				return "Invalid Parameter : date must be yyyymmdd : " + yyyymmdd;
+		// The period ends on the 15th or on a month end, whose next day is the 1st.
+		if (yyyymmdd.substring(6).compareTo("15") != 0 && M.nextdate(yyyymmdd, 1).substring(6).compareTo("01") != 0)
+			return "Invalid Parameter : date must be the 15th or the last day of a month : " + yyyymmdd;
+		if (branch == null || branch.length() != 3)
+			return "Invalid Parameter : branch must be 3 characters : " + branch;
+		if (status == null || status.length() == 0)
+			return "Invalid Parameter : status is empty";
+		return null;
+	}
+
+	/**
 	 * Starts at the first key-4 record at or after status + date + branch and writes rows until a
 	 * record's currentStatus + statusDate + first three branch characters no longer match.
 	 */
@@ -171,8 +202,8 @@
 		System.out.println("LOADFILE");
 		trp.start(4);
 		for (boolean b = trp.equalGreat(status+currentDate+branch);b;b=trp.next()){
-			// Only three branch characters are compared, so a branch argument of any other length
-			// never matches and nothing is written for that day.
+			// Only three branch characters are compared; checkParameter admits only a
+			// three-character branch, so the key lines up with the record.
 			if((status+currentDate+branch).compareTo(trp.get("currentStatus")+trp.get("statusDate")+trp.get("branch").substring(0,3))!=0)
 				break;
 			writeToFile();
